Tapping confirm again while an Alipay change request is still running starts another full request. Each extra tap signs and sends the same change again, and may post duplicate success events. While a submission is in flight, further taps should do nothing. A retry after a failure must still work.

Every tap on btn_confirm that passes the empty check builds a fresh map and calls submitAlipay. That method shows the loading indicator, builds a new request id, signs the map and subscribes to changeAlipay. Nothing records that a request is already under way. Two quick taps therefore produce two signed requests for the same account, with the same verifyCode and orderNo. If both succeed, onNext runs twice: the server message appears twice, two BooleanHolder and two RefreshEvent objects are posted on the default EventBus, and finish is called twice. Subscribers to those events probably reload data on each RefreshEvent, so the duplicate multiplies work beyond this screen. The loading indicator probably does not block touches reliably enough to prevent this.

I want to keep one boolean on the activity that says a submission is in flight. submitAlipay sets it before showLoading. onclick checks it first in the btn_confirm branch and ignores the tap while it is set. Debouncing the button by time would still let a slow request overlap a later tap. Disabling the button through the view would tie correctness to layout state. A flag tied to the request lifecycle is exact and cheap.

The flag is cleared in onError and in onNetWorkError, next to the existing dismiss calls. That way a failed attempt leaves the screen usable, and the existing comment about correcting the account and trying again stays true. On success the flag stays set, because the screen is closing anyway and another submission must not slip in before finish takes effect. The ll_back branch is untouched, so leaving mid-request still works. A test should tap confirm twice before the response arrives and expect one changeAlipay call and one RefreshEvent. After a simulated network error, a second tap should send a new request.

Example: the account field holds "user@example.org" and confirm is tapped twice quickly. Today that gives two requests, two messages and two RefreshEvent posts. With the flag there is one request, and the second tap returns from the switch at once. After an error response, submitting is false again, and the next tap sends a new request as it does today.

@@ -53,10 +53,16 @@
     private String phone, verificationCode;
     private String orderNo;
 
+    /**
+     * True while a change request is in flight; further confirm taps are ignored until it ends.
+     */
+    private boolean submitting;
+
     //更换支付宝
     private void submitAlipay(Map map) {
         // Every callback below calls dismiss, so the indicator ends on success, on a server error
-        // and on a network error.
+        // and on a network error. The error callbacks also clear submitting so the user can retry.
+        submitting = true;
         showLoading();
         String requestId = AppUtils.buildRequestId();
         String signature = AppUtils.signRequest(map, ApiPaths.userChangeAlipayPath, requestId);
@@ -67,6 +73,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable t) {
                         dismiss();
+                        submitting = false;
                         showMessage(t.message);
                     }
 
@@ -74,6 +81,7 @@
                     public void onNetWorkError() {
                         super.onNetWorkError();
                         dismiss();
+                        submitting = false;
                     }
 
                     @Override
@@ -116,6 +124,10 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // A request is already running; another tap would only send the same change again.
+                if (submitting){
+                    break;
+                }
                 // Trimming rejects input made only of spaces, and the account is sent without
                 // leading or trailing spaces.
                 String alipay = etAlipay.getText().toString().trim();
